An image target announces itself to the shared handler the moment a resource arrives, and once started this cannot be influenced. A burst of arrivals causes one delivery each, and a delivery still in the queue cannot be withdrawn or even detected.

Let callers create a target with a delay in milliseconds. Arrivals during the wait should share one delivery, the request should be judged when the wait ends, and a placeholder should call the wait off. Negative delays should be refused. Callers also need to end a wait early, cancel a pending delivery and ask whether one is pending. Targets without a delay must behave as today.

I start from the resource case in runDispatch. It reads the current request, and if that request exists and is ready it calls HANDLER.obtainMessage(1, this).sendToTarget(). That is the whole policy: the decision is taken at the instant of arrival, and the message goes out immediately. The target keeps no memory of having posted, so a second arrival simply posts a second message carrying the same target.

The placeholder case is the other half of the picture. It casts its argument to Drawable and returns null, and its comment says it has no effect. So if a resource has just been announced and a placeholder then takes its place, the queued message stays where it is. With immediate posting that gap is short, but as soon as a target can wait, ignoring the placeholder would mean announcing a resource that is probably no longer there.

Take a target whose request is ready and that receives resources at 0, 100 and 250 milliseconds. Under the present lines it sends three messages, one per arrival. Under the new lines, with a delay of 300, the first arrival starts a wait, the other two find it running and add nothing, and one message goes out at about 300. With a delay of 0 there are still three messages, exactly as before.

A second example is a resource at 0 followed by a placeholder at 120, again with a delay of 300. Today the message is sent at 0 and the placeholder changes nothing. With the delay, the placeholder withdraws the wait and no message is ever sent. If another resource arrives at 200, it starts a fresh wait that ends at about 500, which is what I would expect from a new load.

The obvious small solution is to swap sendToTarget for sendMessageDelayed. I decide against it because the readiness check would then be made at arrival while the message reaches DeliveryCallback much later. In between, the request can be replaced or stop being ready, and the callback would be handed a target that no longer meets the condition this code insists on today. Whether the callback checks that itself would still have to be confirmed, and I do not want the feature to depend on it.

So the wait is a Runnable posted on the same handler, and only when it runs does the target read its request and send the usual MSG_TICK message. A posted Runnable is run directly by the Handler and is not passed to its callback, so DeliveryCallback sees the same kind of message as before and nothing else. The consequence is that a request that is not yet ready at arrival but becomes ready during the wait does get its delivery. For a delayed target I consider that right: the end of the wait is the moment that counts.

I also have to choose between restarting the wait on each arrival and keeping the first one. Restarting has an ugly failure: resources arriving every 200 milliseconds would postpone a 300 millisecond delivery for ever. Keeping the first wait gives a firm upper bound, and nothing is lost, because the message carries the target and not a particular resource.

The delay belongs to the target and should not change halfway through a wait, so it is a final field set by a four-argument constructor. The existing three-argument constructor passes 0, which leaves its callers untouched. A negative value is almost certainly a mistake in a calculation, and treating it silently as zero would hide it, so the constructor throws IllegalArgumentException. Beside the existing factory I add obtainDelayed, which constructs the target directly. I do not route it through dispatchStatic, since a new numeric code would have to fit a divisor that depends on DispatchSeed, and there is no benefit in that.

Callers need three operations. deliverNow ends a running wait and sends the message if the request is ready; without a wait it does nothing, so it cannot create an extra delivery. isDeliveryPending is true while waiting and also while a MSG_TICK message for this target is queued. cancelDelivery withdraws both and reports whether there was anything to withdraw. The last two are useful to undelayed targets as well, because Handler can already look up and remove messages by their what value and object, and it compares that object by identity.

The placeholder case must be narrower than cancelDelivery. If it removed queued messages too, a target without a delay would start losing deliveries that go out today. It therefore calls only the private method that withdraws a wait, and for an undelayed target that finds nothing to do. Its comment has to change, since the case is no longer without effect for every target.

The state is a single boolean, guarded by a lock because arrivals and the handler may be on different threads. I set it from the return value of postDelayed, so if the looper is shutting down and refuses the Runnable, the target does not claim to be waiting. One narrow race remains: if another thread withdraws a wait and starts a new one just as the old Runnable begins to run, the new wait can end early. That costs some delay but no correctness, as readiness is still checked. HANDLER is also public, so code that clears its whole queue would leave a target believing it waits; whether anything does so should be checked.

Checked exceptions need care. runDispatch declares ClassNotFoundException, IllegalAccessException and NoSuchMethodException, and getRequest or isReady may be the source of them. The shared helper that reads the request keeps that clause, and deliverNow passes it on. A Runnable cannot declare them, so the method it runs catches ReflectiveOperationException, the common parent of the three, and rethrows through the existing sneakyThrow. A failure at the end of a wait therefore surfaces on the handler's thread instead of vanishing.

In the resource case itself the choice is now plain: with a delay of 0 it calls the helper, which holds the same null and readiness test as before, and otherwise it starts the wait. I use MSG_TICK in place of the literal 1 there, because the lookup and removal calls must match the same value and the constant is already defined as 1.

A test should control the looper's clock. It should pin down that an undelayed target sends one message per arrival and is unaffected by a placeholder, that a delay of 300 turns three arrivals into one message and none before 300, and that a request which is null or not ready at the end yields none. It should also cover a placeholder during the wait, a new wait after it, deliverNow with and without a wait, cancelDelivery during a wait and with a message queued, and the rejection of -1.

@@ -1,6 +1,8 @@
 /*
  * Image target that, once a resource arrives and its request is ready, posts itself to a handler
- * shared by all instances, whose callback then handles delivery. The static initializer builds the
+ * shared by all instances, whose callback then handles delivery. A target made with a delay waits
+ * that long after the first arrival, looks at its request only then, and posts once for all the
+ * resources that arrived during the wait. The static initializer builds the
  * handler's looper by rebuilding a class name and a method name character by character, so any
  * failure there stops the class from loading. The public callbacks route through runDispatch with
  * fixed codes that are reduced by a seed-based modulus, and instances can also be created through
@@ -25,6 +27,15 @@
     public static final Handler HANDLER;
 
     public final Key2 key;
+
+    // Time between the first arrival and the post; 0 means that every arrival posts at once.
+    private final long delayMillis;
+
+    // Runs on HANDLER when a wait is over; it also serves as the lock for waiting.
+    private final Runnable delayEnd = this::endWait;
+
+    // True from the arrival that starts a wait until the wait ends or is withdrawn.
+    private boolean waiting;
 
     // The handler's looper is obtained reflectively from encoded class and method names.
     static {
@@ -122,9 +133,21 @@
     }
 
     public HandlerImageTarget(Key2 key, int width, int height) {
+        this(key, width, height, 0);
+    }
+
+    /**
+     * Creates a target that waits delayMillis after a resource arrives before it posts itself. A
+     * delay of 0 posts on every arrival; a negative delay is rejected.
+     */
+    public HandlerImageTarget(Key2 key, int width, int height, long delayMillis) {
         super(width, height);
 
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.key = key;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -133,6 +156,14 @@
      */
     public static <Z> HandlerImageTarget<Z> obtain(Key2 key, int width, int height) {
         return (HandlerImageTarget) dispatchStatic(1212359, key, width, height);
+    }
+
+    /**
+     * Builds a target with a delivery delay. It is constructed directly, so the result is never
+     * null.
+     */
+    public static <Z> HandlerImageTarget<Z> obtainDelayed(Key2 key, int width, int height, long delayMillis) {
+        return new HandlerImageTarget<>(key, width, height, delayMillis);
     }
 
     public static Object dispatchStatic(int r, Object... xs) {
@@ -156,19 +187,23 @@
         int selector = r % (0xbe4e639f ^ DispatchSeed.value());
         switch (selector) {
             case 11611:
-                // The placeholder case has no effect.
+                // A placeholder replaces the resource a wait was started for, so the wait is
+                // withdrawn. Messages already posted stay queued, and a target without a delay
+                // never waits, so for it this case has no effect.
                 Drawable resource = (Drawable) xs[0];
+                withdrawWait();
                 return null;
             case 11860:
                 Object resource2 = xs[0];
 
                 ResultMatcher transition = (ResultMatcher) xs[1];
 
-                // Posts MSG_TICK (the literal 1) carrying this target only when a current request
-                // exists and reports ready; in every other case nothing is sent.
-                Request2 current = getRequest();
-                if (current != null && current.isReady()) {
-                    HANDLER.obtainMessage(1, this).sendToTarget();
+                // Without a delay the request is judged now; with one it is judged when the wait
+                // ends, and arrivals during a running wait add nothing.
+                if (delayMillis == 0) {
+                    postIfReady();
+                } else {
+                    startWait();
                 }
                 return null;
             default:
@@ -193,6 +228,75 @@
     }
 
     /**
+     * Ends a running wait early and posts this target if its request is ready. Does nothing when
+     * no wait is running.
+     */
+    public void deliverNow() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        if (withdrawWait()) {
+            postIfReady();
+        }
+    }
+
+    /**
+     * Withdraws a running wait and any message for this target that is still queued. Returns
+     * whether there was a delivery to withdraw.
+     */
+    public boolean cancelDelivery() {
+        boolean pending = isDeliveryPending();
+        withdrawWait();
+        HANDLER.removeMessages(MSG_TICK, this);
+        return pending;
+    }
+
+    /**
+     * Tells whether this target is waiting to post itself or has a message still queued.
+     */
+    public boolean isDeliveryPending() {
+        synchronized (delayEnd) {
+            return waiting || HANDLER.hasMessages(MSG_TICK, this);
+        }
+    }
+
+    private void startWait() {
+        synchronized (delayEnd) {
+            if (!waiting) {
+                // postDelayed returns false when the looper is quitting; no wait runs then.
+                waiting = HANDLER.postDelayed(delayEnd, delayMillis);
+            }
+        }
+    }
+
+    // Returns whether a wait was running.
+    private boolean withdrawWait() {
+        synchronized (delayEnd) {
+            if (!waiting) {
+                return false;
+            }
+            HANDLER.removeCallbacks(delayEnd);
+            waiting = false;
+            return true;
+        }
+    }
+
+    private void endWait() {
+        try {
+            deliverNow();
+        } catch (ReflectiveOperationException e) {
+            // A Runnable cannot declare checked exceptions, so they leave undeclared.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Posts MSG_TICK carrying this target only when a current request exists and reports ready; in
+    // every other case nothing is sent.
+    private void postIfReady() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        Request2 current = getRequest();
+        if (current != null && current.isReady()) {
+            HANDLER.obtainMessage(MSG_TICK, this).sendToTarget();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked throwable leaves without a throws clause;
      * the return type lets callers write throw at the call site.
      */
